The land record list breaks on incomplete or untidy rows. A status that is empty or not a plain number throws during bind. A notice, listing-end or transaction time shorter than ten characters also throws. Missing area, plot ratio, purpose, prices or supply plan appear as "null", for example "起拍价：null万元". Whitespace-only names and blank dates show as empty labels.

Each row should always bind. Any value the row does not carry should read "-", with no unit after it. Dates still show only their day part. A status that cannot be read should be treated like a missing one.

The adapter binds one listing row in four blocks: the chips at the top, the address line, the detail lines and the corner badge. The first three read server fields directly and trust their shape. The status code is parsed with Integer.parseInt once the string is non-null. So an empty string or any non-numeric code throws NumberFormatException inside onBindView, and that happens while the RecyclerView is laying out. The date lines call substring(0, 10) on any non-null time. A value such as "2023-5-6", which has eight characters, throws StringIndexOutOfBoundsException. The existing comments already say both of these things, so the hazards are documented but not handled.

The rest is cosmetic but visible. Area, plot ratio, purpose, the starting and transaction prices and the supply plan are joined to their labels with plain string concatenation. A null becomes the literal text "null", and the price line puts a unit after it: "起拍价：null万元". The code already shows "-" for a null date, so the row has a placeholder convention. It just isn't applied to the other fields. An empty or whitespace-only string passes every null check, so "供地时间：" can end up with nothing after it.

The address line has the same gap in another form. It picks the first of project name, enterprise brand and bidding company whose length is greater than zero. A name made only of spaces wins, and the row shows a blank line next to the ic_land_fz icon, even when a later field has real text. When all three are missing, the plain address is shown, and if that is null too, the label is simply empty.

I want one rule for every field: null, empty and whitespace-only all count as missing, and missing shows as "-". Where a unit follows the value, the unit goes away with it. "起拍价：-" reads correctly, while "起拍价：-万元" would suggest a zero or unknown amount in a unit. Dates keep their first ten characters when the string is longer than ten, show the whole string when it is shorter, and show "-" when blank. A status that cannot be parsed becomes null, exactly like an absent one. It then gets no status icon and empty date and price lines, which is what the switch already does for codes it does not know.

The helpers go on the adapter as private static methods, together with one constant for the placeholder. ViewHolder is a non-static inner class, so it cannot hold static members on older language levels, and none of these helpers needs holder state. They are: parseLandStatus, which takes a row and returns a nullable Integer; isBlank for strings; withUnit, which takes a value of any type and a unit and returns the text or "-"; textOrMissing, which is withUnit with an empty unit; and dayOf for the time strings. The value parameters take Object because the row getters for area, ratio and price may not return strings. String.valueOf covers strings, boxed numbers and autoboxed primitives the same way. A primitive can never be null, so it always prints as before.

I considered keeping the inline ternaries and simply adding length checks beside each substring. That means three copies of the same condition, and they would still miss the "null" text on the non-date fields. A single set of helpers keeps every line of the switch to the same shape and makes the placeholder impossible to forget in one branch.

parseLandStatus keeps the guarantee the switch relies on. A non-null result is only returned when getAuctions() is non-null, so the item.getAuctions() calls inside the cases stay safe. I trim the status before parsing, so " 101" now reads as 101 instead of throwing. That is a small widening, but it follows the same tolerance. A code with trailing junk such as "101a" is still rejected, and it returns null instead of throwing. The comment above the call loses its warning about NumberFormatException and now says that a non-numeric code also leaves the status null.

In the address block I restructure the branches so that each one only chooses the text and the drawable. The setBounds call and setCompoundDrawables then run once at the end. The bounds comment stays, because it is still the reason for that call. The three named fields are tested with isBlank instead of null-and-length. The fallback shows textOrMissing of the address with the location icon. Order and icons are unchanged: project name, then enterprise brand, then bidding company, each with ic_land_fz, and otherwise the location icon.

The listing-number chip also goes through textOrMissing, so a row without a number shows "-" in bold instead of an empty chip at the head of the flow layout. Chip sizes, margins and the order number, status, type are not touched.

Here is one example. Take status "101", noticeTime "2023-5-6" and startingPrice null. Today the bind throws StringIndexOutOfBoundsException on the substring. Afterwards the date line reads "公告日期：2023-5-6" and the price line reads "起拍价：-". If the same row had noticeTime "2023-05-06 09:00:00", both versions would show "公告日期：2023-05-06". The only difference would be the price line: "起拍价：null万元" today and "起拍价：-" afterwards.

A second example. Take status "", projectName "  ", enterpriseBrand "Acme" and soldArea null. Today parseInt("") throws before anything is drawn. Afterwards the status is null, so there is no status icon and the date and price lines stay empty. The address line shows "Acme" with ic_land_fz instead of a blank line, and the area line reads "占地面积：-" instead of "占地面积：nullm²".

For code 106 the supply plan goes through textOrMissing and the expected supply date goes through textOrMissing as well. It is not trimmed by dayOf, because the existing comment says that date is shown in full, and I keep that. A blank expected date now shows "-" instead of nothing. Code 108 uses dayOf for the transaction time and withUnit for the transaction total price. Codes 103 to 105 use dayOf on the listing end time and withUnit on the starting price.

One edge case is a field whose server value is literally "-". It prints unchanged, with the unit after it for prices. That is fine, because withUnit decides on blankness of the raw text, not by comparing against the placeholder. Values that are present are printed exactly as before, so no row that renders correctly today changes. The "Plain concatenation" comment above the area lines and the "Both lines are cleared first" comment both need updating: the first no longer describes "null" output, and the second should mention a malformed status alongside a null one. I also add a sentence to the class header about the placeholder.

A test should pin down the following. A short date is shown whole, and a long one is cut to ten characters. Empty and whitespace-only values give "-" with no unit. A non-numeric or empty status gives no status chip and two empty lines. A whitespace-only project name falls through to the enterprise brand. A fully populated row still renders exactly the same strings as today.

@@ -4,7 +4,9 @@
  * status icon joins the top flow layout, and to choose which date and price labels fill the detail
  * lines. The type passed to the constructor stays fixed for the adapter's life and only selects
  * the corner badge. Every view a row touches is reset or overwritten on each bind, so a recycled
- * holder does not keep the previous item's chips, labels or badge.
+ * holder does not keep the previous item's chips, labels or badge. Values a row does not carry,
+ * blank text included, show as "-" rather than "null" or an empty label, and a malformed status
+ * code or a short time string no longer throws during bind.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -43,6 +45,52 @@
         this.type = type;
     }
 
+    /** Shown in place of any value a row does not carry, so no line reads "null" or stays blank. */
+    private static final String MISSING = "-";
+
+    /**
+     * Returns the auction land-status code of the item, or null when the item has no auctions
+     * object, no status, or a status that is not a whole number. A null result hides the status
+     * icon and leaves the date and price lines empty.
+     */
+    private static Integer parseLandStatus(LionLandListApi.Bean.RowsDTO item) {
+        if (item.getAuctions() == null || isBlank(item.getAuctions().getLandStatus())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getAuctions().getLandStatus().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The value as text, or "-" when it is null or blank. */
+    private static String textOrMissing(Object value) {
+        return withUnit(value, "");
+    }
+
+    /** The value followed by its unit, or a bare "-" without the unit when the value is missing. */
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? MISSING : text + unit;
+    }
+
+    /**
+     * The date part of a time string: its first ten characters, the whole string when it is
+     * shorter, or "-" when it is missing.
+     */
+    private static String dayOf(String time) {
+        if (isBlank(time)) {
+            return MISSING;
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     @NonNull
     @Override
     public LandRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,13 +126,10 @@
         @Override
         public void onBindView(int position) {
             LionLandListApi.Bean.RowsDTO item = getItem(position);
-            // Stays null when the item has no auctions object or no status, so a non-null value
-            // also guarantees getAuctions() is non-null, which the switch below relies on. The
-            // status string must be numeric, or parseInt throws NumberFormatException.
-            Integer landStatus = null;
-            if (item.getAuctions() != null && item.getAuctions().getLandStatus() != null) {
-                landStatus = Integer.parseInt(item.getAuctions().getLandStatus());
-            }
+            // Stays null when the item has no auctions object, no status or a non-numeric one, so
+            // a non-null value also guarantees getAuctions() is non-null, which the switch below
+            // relies on.
+            Integer landStatus = parseLandStatus(item);
             //地块编号、状态、类型
             {
                 // Clears the chips from the previous bind; without this a recycled holder would
@@ -97,7 +142,7 @@
                 layoutParams.topMargin = DensityUtil.dip2px(getContext(), 7);
                 layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 15);
                 TextView projectCodeTv = new TextView(getContext());
-                projectCodeTv.setText(item.getListingNo());
+                projectCodeTv.setText(textOrMissing(item.getListingNo()));
                 projectCodeTv.setTextColor(Color.parseColor("#ff333333"));
                 projectCodeTv.setTextSize(16);
                 // Limits the listing number to two lines and ends longer text with an ellipsis.
@@ -133,40 +178,41 @@
 
             //地址/项目名称/企业品牌
             {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_land_fz);
+                String showAddress;
+                Drawable drawable;
+                // Shows the first value among project name, enterprise brand and bidding company
+                // that is not blank, each with the ic_land_fz icon. If all three are blank, the
+                // plain address is shown with the location icon instead, or "-" when the address
+                // is blank too. Each auctions branch checks for null before reading its fields.
+                if (!isBlank(item.getProjectName())) {
+                    showAddress = item.getProjectName();
+                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_land_fz);
+                } else if (item.getAuctions() != null && !isBlank(item.getAuctions().getEnterpriseBrand())) {
+                    showAddress = item.getAuctions().getEnterpriseBrand();
+                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_land_fz);
+                } else if (item.getAuctions() != null && !isBlank(item.getAuctions().getBiddingCompany())) {
+                    showAddress = item.getAuctions().getBiddingCompany();
+                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_land_fz);
+                } else {
+                    showAddress = textOrMissing(item.getAddress());
+                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_land_loc);
+                }
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its intrinsic size first; without this the icon would have zero size.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                String showAddress = item.getAddress();
-                // Shows the first non-empty value among project name, enterprise brand and bidding
-                // company, each with the ic_land_fz icon. If all three are empty, the plain
-                // address is shown with the location icon instead. Each auctions branch checks for
-                // null before reading its fields.
-                if (item.getProjectName() != null && item.getProjectName().length() > 0) {
-                    showAddress = item.getProjectName();
-                    addressTv.setCompoundDrawables(drawable, null, null, null);
-                } else if (item.getAuctions() != null && item.getAuctions().getEnterpriseBrand() != null && item.getAuctions().getEnterpriseBrand().length() > 0) {
-                    showAddress = item.getAuctions().getEnterpriseBrand();
-                    addressTv.setCompoundDrawables(drawable, null, null, null);
-                } else if (item.getAuctions() != null && item.getAuctions().getBiddingCompany() != null && item.getAuctions().getBiddingCompany().length() > 0) {
-                    showAddress = item.getAuctions().getBiddingCompany();
-                    addressTv.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_land_loc);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    addressTv.setCompoundDrawables(drawable, null, null, null);
-                }
+                addressTv.setCompoundDrawables(drawable, null, null, null);
                 addressTv.setText(showAddress);
             }
             //占地面积、容积率、用地性质、成交日期、成交价
             {
-                // Plain concatenation, so a null area, ratio or purpose appears as the text
-                // "null".
-                areaTv.setText("占地面积：" + item.getSoldArea() + "m²");
-                rjTv.setText("容积率：" + item.getPlotRatio());
-                xzTv.setText("用地性质：" + item.getPurpose());
-                // Both lines are cleared first, so a null status or a code the switch does not
-                // handle leaves them empty instead of showing a recycled row's values.
+                // A missing or blank area, ratio or purpose shows "-", and the area then drops its
+                // unit, instead of the text "null".
+                areaTv.setText("占地面积：" + withUnit(item.getSoldArea(), "m²"));
+                rjTv.setText("容积率：" + textOrMissing(item.getPlotRatio()));
+                xzTv.setText("用地性质：" + textOrMissing(item.getPurpose()));
+                // Both lines are cleared first, so a missing or malformed status or a code the
+                // switch does not handle leaves them empty instead of showing a recycled row's
+                // values.
                 dateTv.setText("");
                 priceTv.setText("");
                 if (landStatus != null) {
@@ -176,34 +222,31 @@
                     switch (landStatus) {
                         case 101:
                         case 102: {
-                            String date = item.getAuctions().getNoticeTime();
-                            // Keeps only the first ten characters of the time, and a null time
-                            // shows "-". A non-null string shorter than ten characters would throw
-                            // StringIndexOutOfBoundsException.
-                            dateTv.setText("公告日期：" + (date != null ? date.substring(0, 10) : "-"));
-                            priceTv.setText("起拍价：" + item.getStartingPrice() + "万元");
+                            // Keeps only the first ten characters of the time; a shorter time is
+                            // shown whole and a blank one shows "-". A missing price shows "-"
+                            // without its unit.
+                            dateTv.setText("公告日期：" + dayOf(item.getAuctions().getNoticeTime()));
+                            priceTv.setText("起拍价：" + withUnit(item.getStartingPrice(), "万元"));
                         }
                         break;
                         case 103:
                         case 104:
                         case 105: {
-                            String date = item.getAuctions().getListingEndTime();
-                            dateTv.setText("截止日期：" + (date != null ? date.substring(0, 10) : "-"));
-                            priceTv.setText("起拍价：" + item.getStartingPrice() + "万元");
+                            dateTv.setText("截止日期：" + dayOf(item.getAuctions().getListingEndTime()));
+                            priceTv.setText("起拍价：" + withUnit(item.getStartingPrice(), "万元"));
                         }
                         break;
                         case 108: {
-                            String date = item.getAuctions().getTransactionTime();
-                            dateTv.setText("成交日期：" + (date != null ? date.substring(0, 10) : "-"));
-                            priceTv.setText("成交价：" + item.getAuctions().getTransactionTotalPrice() + "万元");
+                            dateTv.setText("成交日期：" + dayOf(item.getAuctions().getTransactionTime()));
+                            priceTv.setText("成交价：" + withUnit(item.getAuctions().getTransactionTotalPrice(), "万元"));
                         }
                         break;
                         case 106: {
                             // In this case the date line holds the supply plan and the price line
                             // holds the expected supply date, shown in full without trimming.
-                            dateTv.setText("供地计划：" + item.getAuctions().getSupplyPlan());
-                            String date = item.getAuctions().getExpectedSupplyDate();
-                            priceTv.setText("供地时间：" + (date != null ? date : "-"));
+                            // Either one shows "-" when it is missing or blank.
+                            dateTv.setText("供地计划：" + textOrMissing(item.getAuctions().getSupplyPlan()));
+                            priceTv.setText("供地时间：" + textOrMissing(item.getAuctions().getExpectedSupplyDate()));
                         }
                         break;
 
